The message dialog can only be given its title and message before it is set up to show. If a caller assigns messageSpannable while the dialog is open, the value is stored but the old message stays on screen. The title can come only from KEY_TITLE, so it cannot be replaced from code either. A dialog that opens with a waiting text has to be closed and shown again to present the result. Let callers replace both the title and the message, before showing or while the dialog is open, and go back to the argument texts. Dialogs configured beforehand must look as they do now.

messageSpannable is a plain nullable property, and its comment says outright that it is read only once, in initViews. A later assignment therefore changes the field and nothing else. No error tells the caller that the value came too late, so the dialog simply keeps showing the earlier text. The title is more limited still, because initViews takes it from KEY_TITLE, or from an empty string when that key is missing, and writes it to tvTitle.

The two click callbacks are already more flexible than the texts. The listener on layoutDone evaluates onConfirm when the click happens, so a caller can swap the action while the dialog is open. It cannot swap the sentence that explains the action. That mismatch is what I want to remove, and it matters most when the text depends on something that finishes after the dialog has appeared.

The message is also written in two separate steps today. initViews first puts KEY_DES or an empty string into tvDescription. Further down, it either overwrites that with messageSpannable or writes KEY_DES a second time. The outcome is a simple order of preference: the spannable, then KEY_DES, then an empty string. If I am going to draw the message from a second place, I want that order stated once, so I move it into renderMessage and let initViews call it. renderTitle does the same for the title, with the new titleOverride in front of KEY_TITLE.

With those two functions in place, each property only needs a setter that stores the value and then redraws its own text. I keep the name and type of messageSpannable, since MessageDialogFragment is constructed from several places in both Java and Kotlin and some of those probably assign it. From Java it is still reached through setMessageSpannable. titleOverride is a String, because that is what KEY_TITLE holds and nothing here calls for a styled title.

I considered a single method that takes a new title and message together. It would need a rule for what null means for each parameter, and messageSpannable would still be a property that silently ignores late values. Another route is to write new strings into the fragment arguments and read them again. That does not suit the spannable, which is not an argument today, and it would overwrite the very texts a caller may want to return to. Properties that take precedence over the arguments leave the originals intact, so assigning null is enough to bring them back.

The setters also run before the dialog is shown, which is the usual way to configure it. At that point there is no view to draw on. updateShownViews therefore checks that the fragment's view is not null before it touches the binding, and the binding itself is still accessed with a safe call. Skipping the redraw loses nothing, because the field already holds the value and initViews reads it when the views are set up. The same check covers an assignment that arrives after the view has been destroyed, for example from work that finishes late. If the same fragment instance creates its views again, the stored values are applied again.

As an example, take KEY_TITLE "Checking" and KEY_DES "Please wait", with nothing else set. The present code shows those two texts. If the caller then assigns a messageSpannable reading "Version 2 is ready", the present code leaves "Please wait" on screen. With the new setter, tvDescription changes to "Version 2 is ready" straight away. Assigning "Update found" to titleOverride replaces "Checking" in the same way, and setting both properties to null shows "Checking" and "Please wait" again.

For a dialog configured beforehand, the result has to match today's. With messageSpannable "Version 2 is ready" and KEY_DES "Please wait" both set before showing, the present code writes "Please wait" and then replaces it with the spannable, while renderMessage writes the spannable directly. With no arguments at all and neither property set, both versions give an empty title and an empty message. An empty titleOverride is not null, so it counts as a deliberate choice and blanks the title instead of falling back to KEY_TITLE.

Two rules belong in the property comments. An assignment made while the views exist now touches a TextView, so it has to happen on the main thread, whereas a late assignment from another thread used to be a harmless store. Also, the text view may hold its own copy of a Spannable, so changing the spans of the assigned object in place cannot be relied on to show. Assigning the same object again does work, because the setter redraws every time and does not compare the old value with the new one.

I leave the button labels out on purpose. They are changed only when KEY_NEGATIVE or KEY_POSITIVE is present, and otherwise the text from the layout stays. Clearing a replacement label would mean remembering that layout text first, which is a separate question from the title and message. The icon keeps its handling in initViews for a similar reason: the need here is about text. Both properties live in the fragment instance only, as messageSpannable does now, so a newly created instance starts from its arguments.

The existing comments need attention too. The one on messageSpannable that says it is read only once becomes false, and so does the sentence at the top of the file that requires it to be set before the views are set up. The comment about copying the mutable property for a smart cast goes away with the local variable, since the elvis chain in renderMessage needs no copy.

A test should open the dialog with both argument texts, assign each property and check the two text views, then assign null and check that the argument texts return. It should also set both properties before showing and confirm that they appear at once. A last case should assign them on a fragment that has never been shown and on one whose view is gone, and expect no exception from either.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog with a title, a description, an optional icon and two buttons, filled in
  * initViews from the fragment arguments and from fields the caller sets beforehand. The confirm
- * and cancel clicks call back through onConfirm and onCancel. messageSpannable, when set before
- * the views are set up, replaces the plain KEY_DES text. onStart then stretches the dialog window
- * over the whole screen with a transparent background.
+ * and cancel clicks call back through onConfirm and onCancel. titleOverride and messageSpannable,
+ * when set, replace the plain KEY_TITLE and KEY_DES texts, also while the dialog is on screen.
+ * onStart stretches the dialog window over the whole screen with a transparent background.
  */
 package dialog
 
@@ -33,18 +33,30 @@
     var onConfirm: (() -> Unit?)? = null
     var onCancel: (() -> Unit?)? = null
     /**
-     * Read only once, in initViews, so it has to be assigned before the views are set up to show.
+     * Shown instead of the KEY_TITLE text unless it is null. It can be assigned before the views are
+     * set up, or on the main thread while they are shown; null brings the KEY_TITLE text back.
+     */
+    var titleOverride: String? = null
+        set(value) {
+            field = value
+            updateShownViews { renderTitle() }
+        }
+
+    /**
+     * Shown instead of the KEY_DES text unless it is null, under the same rules as titleOverride.
+     * The text view may hold its own copy, so a Spannable that was changed in place has to be
+     * assigned again for the change to show.
      */
     var messageSpannable: Spannable? = null
+        set(value) {
+            field = value
+            updateShownViews { renderMessage() }
+        }
 
     override fun initViews() {
         binding?.apply {
-            val title = arguments?.getString("KEY_TITLE") ?: ""
-            tvTitle.text = title
-            // The text set here is the fallback; the block below replaces it with messageSpannable
-            // when that is set.
-            val message = arguments?.getString("KEY_DES") ?: ""
-            tvDescription.text = message
+            renderTitle()
+            renderMessage()
 
             layoutDone.setOnClickListener {
                 onConfirm?.invoke()
@@ -57,16 +69,6 @@
             }
             arguments?.getString("KEY_POSITIVE")?.let {
                 btnDone.text = it
-            }
-
-            // The mutable property is copied to a local so the null check below can smart-cast it.
-            val messageS = messageSpannable
-            if (messageS != null) {
-                tvDescription.text = messageS
-            } else {
-                arguments?.getString("KEY_DES")?.let {
-                    tvDescription.text = it
-                }
             }
 
             // A missing KEY_ICON reads as -1, as does an explicit -1, and hides the icon; the run
@@ -91,6 +93,30 @@
                 onCancel?.invoke()
             }
         }
+    }
+
+    /**
+     * Runs render on the binding while the fragment has a view. Without one there is nothing to
+     * redraw, and initViews reads the current values when the views are set up.
+     */
+    private fun updateShownViews(render: ItemHeaderBinding5.() -> Unit) {
+        if (view != null) {
+            binding?.apply(render)
+        }
+    }
+
+    /**
+     * titleOverride wins over KEY_TITLE; with neither, the title is empty.
+     */
+    private fun ItemHeaderBinding5.renderTitle() {
+        tvTitle.text = titleOverride ?: arguments?.getString("KEY_TITLE") ?: ""
+    }
+
+    /**
+     * messageSpannable wins over KEY_DES; with neither, the message is empty.
+     */
+    private fun ItemHeaderBinding5.renderMessage() {
+        tvDescription.text = messageSpannable ?: arguments?.getString("KEY_DES") ?: ""
     }
 
     override fun getThemeOverride(): Int? {
